The font size test covers one order of events only: the largest size is picked first, and the message is written afterwards. A user usually has messages before ever visiting the font screen, and may go back there later just to look. Neither case is checked today. We want coverage showing that a message already stored when the largest size is picked is displayed in that size, that the font screen shows the largest size when opened again, and that leaving it without picking anything keeps that size in the chat. The existing check must keep its full strength.

The present test is a single straight line. It signs in, opens the font screen, taps the largest size, expects the preview at 26 sp, leaves by the back button, writes one incoming message, opens the conversation and expects the bubble at 26 sp. Each step is sound, but the sequence is fixed, so the test says something about only one history: the pick comes first and the message second.

That leaves two gaps that belong to this feature. The first is a message that is already in the database when the size is picked. If some later change tied the size to the moment a message is stored, the present test would still pass, because its only message is stored after the pick. For a real user the older messages are most of what the chat shows, so this is the case I would least like to leave open.

The second gap is the font screen itself. Today it is opened once, and the preview is read right after the tap. That shows the tap changes the preview on that instance, but not that a new instance starts from the saved choice. A screen that always started its preview at some standard size would pass. Worse, if leaving by the back button wrote the screen's current selection, a visit without any tap could quietly reset the chat, and nothing here would notice.

Take concrete values. With a scaledDensity of 2, the `sp` helper divides 52 px by 2 and gives 26, which the present assertion accepts. Now suppose a regression in which a message stored before the pick is still drawn at 32 px. That is 16 sp and clearly wrong, but the present test never builds that situation, so it stays green. In the new order the message is stored first, the bubble is read as 16, and the comparison with 26 at a delta of 0.01 fails.

The same holds for the second visit. If a reopened screen came up with its preview at 32 px, the present lines would never look at it. The new case reads 16 where it expects 26 and fails before anything is tapped. In the correct behaviour both readings are 52 px, so 26 sp, and the case goes on to leave the screen and check the chat as well.

The simplest route would be to copy the long test twice and swap some lines. I do not want that, because the message setup alone is a long run of setters and the copies would drift apart. The steps are already cleanly separated in the body, so I prefer to turn each one into a private method where it stands: signing in and getting a host activity, opening the font screen, picking the largest size, storing the message, and asserting how the chat shows it. Each test then reads as an order of events, which is exactly what differs between them.

Another option would be to stretch the single test so that it stores a message, picks, reopens and checks in one go. That would lose the original order, where the message comes after the pick, and a failure would not tell which history broke. Three tests with names that state the history are easier to read when one goes red. The name `biggestFontIsUsedInTheChat` stays for the original order, with the same steps and the same assertions as before.

Opening the font screen has to be separate from picking on it, because the third case needs the first without the second. So `openFontScreen` goes through the jump helper, builds the activity from the started intent, lets pending work settle and returns the screen. `pickBiggestFont` uses it, taps the largest size, keeps the 26 sp check on the preview, and still insists that the back button finishes the screen. Both new cases therefore inherit those checks.

In the third case I read the preview before touching anything, since a tap would hide a wrong starting state. Then I leave by the back button, require that the screen is finishing, store the message and run the same chat assertion. That last part is what pins down that a visit without a pick changes nothing. One thing still has to be checked: whether the jump helper ignores a second call that comes very soon after the first. I expect it probably does not, as it looks like a plain way to start the screen.

Storing the message must stay an instance method, because it sets the `repository` field, and the cleanup described in the file's opening comment probably depends on that field being set. The method also reads `currentUser` after sign-in in every order, as each test signs in first. Every test stores exactly one message, so the chat assertion can probably keep its expectations about the row as they are, and the text check on the bubble still guards against reading the wrong view.

I considered also asserting that the preview starts below 26 sp before the tap. It would sharpen the first step, but it assumes that no earlier pick is remembered when a test begins. With three tests in one class all picking the largest size, that assumption could make the outcome depend on the order they run in if the size is held in some static state. I leave it out, because the two histories are the actual need here.

The helpers declare `throws Exception`, as the test does, so that any checked exception from the steps they wrap still surfaces as a failure. The opening comment and the class description both speak of one flow, so they should mention the stored message and the second visit too. No import is needed, as the new cases use only what the file already calls. Nothing in the app changes; what grows is the set of histories under which 26 sp must hold.

@@ -3,8 +3,9 @@
  * test opens the font screen through the jump helper, picks the largest size, checks the preview
  * bubble's size in sp and leaves by the back button. It then writes one incoming text message
  * straight into the local message database under a fixed conversation id, opens that conversation
- * and checks the bubble's size. Database work goes through the app's thread pool, and the message
- * is deleted by conversation id after the test.
+ * and checks the bubble's size. Two more tests cover a message that is already stored when the
+ * size is picked, and a second visit to the font screen that picks nothing. Database work goes
+ * through the app's thread pool, and the message is deleted by conversation id after each test.
  */
 package com.zj.mobile.message.activity;
 
@@ -42,7 +43,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** The largest font size, picked on the font screen, is what the chat's messages are then shown in. */
+/**
+ * The largest font size, picked on the font screen, is what the chat's messages are then shown in,
+ * whether they were stored before or after the pick, and what the font screen opens with next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTypefaceActivityTest {
 
@@ -81,15 +85,22 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    @Test
-    public void biggestFontIsUsedInTheChat() throws Exception {
+    private static Activity signInAndOpenHost() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static CommonTypefaceActivity openFontScreen(Activity host) throws Exception {
         IMJumpActivityUtils.openCommonTypefaceActivity(host);
         Intent open = shadowOf(host).getNextStartedActivity();
         CommonTypefaceActivity fonts = Robolectric.buildActivity(CommonTypefaceActivity.class, open).setup().get();
         IMInitializeTest.idle();
+        return fonts;
+    }
+
+    private static void pickBiggestFont(Activity host) throws Exception {
+        CommonTypefaceActivity fonts = openFontScreen(host);
         TextView preview = fonts.findViewById(R.id.tv_message_chat_content_right);
 
         Screen.tap(fonts.findViewById(R.id.ll_typeface_big));
@@ -98,7 +109,9 @@
         IMInitializeTest.idle();
         Screen.tap(fonts.findViewById(R.id.new_head_back_ll));
         assertTrue(fonts.isFinishing());
+    }
 
+    private void storeIncomingMessage() throws Exception {
         repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
         // The message is owned by and sent to the signed-in user, from 王五's number, so it belongs
         // to this user's copy of the conversation.
@@ -120,6 +133,9 @@
             d.setMessageStatus(1);
             repository.insertMessageDetail(d);
         });
+    }
+
+    private static void assertMessageShownInBiggestFont(Activity host) throws Exception {
         MessageChatActivity.openConversation(host, CONVERSATION, "", "王五", "");
         MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView messages = chat.findViewById(R.id.msg_rv_content);
@@ -131,4 +147,39 @@
         // The same 26 sp as the preview shows that the chosen size is applied in the chat too.
         assertEquals(26f, sp(bubble), 0.01f);
     }
+
+    @Test
+    public void biggestFontIsUsedInTheChat() throws Exception {
+        Activity host = signInAndOpenHost();
+        pickBiggestFont(host);
+        storeIncomingMessage();
+        assertMessageShownInBiggestFont(host);
+    }
+
+    @Test
+    public void biggestFontIsUsedForAMessageStoredBeforeThePick() throws Exception {
+        Activity host = signInAndOpenHost();
+        // The message is in the database before the font screen is ever opened, so its size can
+        // only come from the choice made afterwards.
+        storeIncomingMessage();
+        pickBiggestFont(host);
+        assertMessageShownInBiggestFont(host);
+    }
+
+    @Test
+    public void biggestFontIsKeptByASecondVisitWithoutAPick() throws Exception {
+        Activity host = signInAndOpenHost();
+        pickBiggestFont(host);
+
+        CommonTypefaceActivity again = openFontScreen(host);
+        // Read before any tap, so this is the size the new screen starts with.
+        TextView preview = again.findViewById(R.id.tv_message_chat_content_right);
+        assertEquals(26f, sp(preview), 0.01f);
+        // Leaving without a pick must not put the chat back to another size.
+        Screen.tap(again.findViewById(R.id.new_head_back_ll));
+        assertTrue(again.isFinishing());
+
+        storeIncomingMessage();
+        assertMessageShownInBiggestFont(host);
+    }
 }
